The running apps battery test reports a bare number followed by a fixed comment, so a person reading the result cannot tell whether that number is low, normal or too high for the device. Let the test configuration grade the count. Optional nested count_level elements, each with a min_count and a label, should make the readable result end with the label of the highest level the count reaches, in brackets. An unusable level should be warned about and skipped; if two share a min_count, the later wins, with a warning. Without levels, results stay as they are, as does the restricted message on Android N and later.

The readable result is built in run from two parts: the number of entries in BatteryUtils.runningApps as text, and the string behind TEST_BATTERY_RUNNINGAPPS_COMMENT. That comment is the same whatever the number is, so three apps and thirty apps produce the same sentence with a different figure in front. Anyone who does not already know what a reasonable figure is learns little from it. The code has no notion of a threshold, and the configuration offers no way to express one.

What counts as many depends on the device and on who runs the diagnosis, so I do not want a fixed limit in the class. The configuration is the natural home. This test already accepts nested elements, with white_list_app handled in onNestedXMLElementStarted and anything else reported as an unknown nested tag. A count_level element today therefore only produces that warning. Giving it a branch of its own is a small extension of an existing mechanism, and configurations that do not use it never enter that branch.

I considered a single maximum set as an attribute on the test itself. It would be smaller, but it only separates fine from too many, and it would still need a text to show. Several levels with their own labels cover that case and also allow a middle grade. The cost is that the label is literal text from the configuration, not a localized string resource as the comment is. Someone shipping several languages probably needs a configuration per language, and I accept that for an optional feature.

For storage I want the greatest min_count that is not above the current count, which is exactly what TreeMap.floorEntry answers. A TreeMap keyed by min_count also makes the order of elements with different min_counts in the XML irrelevant. An ArrayList like whitelistedPackageNames would need a small pair class plus a sort or a scan, which is more code for the same answer. The lower bound is inclusive, so a level with min_count 10 applies to a count of exactly 10.

Take levels at 10 labelled "many" and 20 labelled "too many". With 12 running apps the present lines give "12 " plus the comment. The new lines give the same text followed by " (many)". With 20 apps the ending becomes " (too many)", because the higher level is reached. With 5 apps floorEntry finds nothing, the helper returns null, and the text is "5 " plus the comment, just as it is now. The same holds for every count when no level is configured, since the map is then empty.

Bad configuration needs a decision. A missing min_count, a missing or blank label, or a min_count that is not an integer makes the level meaningless, yet it is no reason to lose the whole test, whose main product is the count. So each of these is reported through Logger.warn under the tag the class already uses, and the level is skipped while the others still work. Two levels with the same min_count are ambiguous; the later one wins, and a warning says so. A negative min_count needs no special treatment, because it simply applies from zero upwards.

I read the two attributes straight from the SAX Attributes object, where an absent attribute is plainly null. XMLUtils.getAttribute takes a third argument, and what it does when the attribute is missing would have to be checked before I relied on it. With getValue I can test for null myself and word the warning for this element. Both values are trimmed, so stray spaces around a number do not cost the user a level.

In run, the size of the shared list is currently turned into a string at once. I keep it as an int first and derive the string from it, so the number shown and the number graded come from a single read. Reading size() a second time further down would risk a mismatch, because runningApps is shared and static and could in principle be refreshed in between by something else.

On Android N and later the readable result is replaced by the restricted message, and I leave that alone. The label only goes into sReadableRessult, which is not used on those versions, so no grade appears next to a message saying the test is impossible. Grading a count that the code itself treats as unpresentable would mislead. The number in data and the names in comment are unaffected on every version.

The class carries a fixed serialVersionUID, so I keep that value and the new field is an ordinary serialized one; TreeMap, Integer and String all serialize. If an instance saved before this field existed is ever restored, the field comes back as null even though it has an initializer. I have not confirmed that such instances are kept across app versions, but a single check in the lookup covers it and yields the ungraded text. BatteryUtils creates its own instance of this class with the plain constructor and reads only whitelistedPackageNames, so it keeps getting what it gets today.

A test should pin the boundaries: with levels at 10 and 20, counts of 9, 10, 19 and 20 should give no label, "many", "many" and "too many". It should also declare the levels in reverse order and expect the same answers, and check that a level with min_count "abc" is skipped while a valid neighbour still applies. A duplicate min_count should end with the later label. Finally, a run without any levels should produce exactly the count, a space and the comment, and on version N or later the restricted message should stand unchanged even when levels are configured.

@@ -1,7 +1,8 @@
 /*
  * Counts the currently running apps through BatteryUtils and reports the count, their names and a
  * readable summary. Configuration may list white_list_app elements, whose package names are
- * collected in lower case. run refreshes the shared running-apps list before reading its size, so
+ * collected in lower case, and count_level elements, whose labels grade the count in the readable
+ * summary. run refreshes the shared running-apps list before reading its size, so
  * the count and the names come from the same update.
  */
 package de.melverel.diagnostics.tests.battery;
@@ -18,6 +19,8 @@
 import de.melverel.diagnostics.utils.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +33,13 @@
 	 * XML example section: {@code <white_list_app package_name="com.android.process.volumetric"/>}.
 	 */
 	public final ArrayList<String> whitelistedPackageNames = new ArrayList<String>();
+
+	/**
+	 * Labels that grade the running apps count, keyed by the lowest count each one applies to.
+	 * XML example section: {@code <count_level min_count="10" label="many"/>}.
+	 * Optional: without any level the readable result holds only the count and the comment.
+	 */
+	private final TreeMap<Integer, String> countLevels = new TreeMap<Integer, String>();
 
 	@Override
 	protected void initializeTransientFields()
@@ -50,6 +60,8 @@
 			String sAppPackage = XMLUtils.getAttribute(attributes, "package_name", "TestRunningApps");
 			// toLowerCase throws if the attribute came back null.
 			whitelistedPackageNames.add(sAppPackage.toLowerCase());
+		} else if (localName.equals("count_level")) {
+			addCountLevel(attributes.getValue("min_count"), attributes.getValue("label"));
 		} else {
 			Logger.warn("RunningAppsTestProcedure", "unknown nested tag: "+localName);
 		}
@@ -58,6 +70,28 @@
 	@Override
 	protected void onNestedXMLElementEnded(String localName) {
 
+	}
+
+	/**
+	 * Registers the label for counts from sMinCount upwards. An unusable level is reported and
+	 * skipped, so that the test still runs with the remaining ones.
+	 */
+	private void addCountLevel(String sMinCount, String sLabel) {
+		if (sMinCount == null || sLabel == null || sLabel.trim().length() == 0) {
+			Logger.warn("RunningAppsTestProcedure", "count_level skipped, it needs min_count and label");
+			return;
+		}
+		int iMinCount;
+		try {
+			iMinCount = Integer.parseInt(sMinCount.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("RunningAppsTestProcedure", "count_level skipped, invalid min_count: "+sMinCount);
+			return;
+		}
+		if (countLevels.containsKey(iMinCount)) {
+			Logger.warn("RunningAppsTestProcedure", "count_level replaces an earlier one, min_count: "+iMinCount);
+		}
+		countLevels.put(iMinCount, sLabel.trim());
 	}
 
 	@Override
@@ -70,13 +104,19 @@
 		// runningApps is a shared static list, so it is refreshed here before both the size and
 		// the names are read from it.
 		BatteryUtils.updateRunningAppsList();
-		final String sAppsCount = Integer.toString(BatteryUtils.runningApps.size());
+		final int iAppsCount = BatteryUtils.runningApps.size();
+		final String sAppsCount = Integer.toString(iAppsCount);
 
 		String sRunningApps = BatteryUtils.getRunningAppsNames(true);
 		String sComment = Diagnostics.get().ctx.getString(R.string.TEST_BATTERY_RUNNINGAPPS_COMMENT);
 		final TestResult testResult = new TestResult();
-		// For example, 5 running apps gives "5 " followed by the localized comment string.
+		// For example, 5 running apps gives "5 " followed by the localized comment string and,
+		// if the count reaches a configured level, the label of that level in brackets.
 		String sReadableRessult = sAppsCount + " " + sComment;
+		final String sLevelLabel = getCountLevelLabel(iAppsCount);
+		if (sLevelLabel != null) {
+			sReadableRessult += " (" + sLevelLabel + ")";
+		}
 		// On Android N (API 24) and later the readable result is replaced by the restricted
 		// message, while the count and names are still stored in data and comment.
 		testResult.readableResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Diagnostics.get().ctx.getString(R.string.TEST_IMPOSSIBLE_RESTIRICTED_MESSAGE) :sReadableRessult;
@@ -88,6 +128,18 @@
             test.onCompleted(testResult);
         }
 
+	}
+
+	/**
+	 * Returns the label of the highest level that the count reaches, or null if it reaches none.
+	 */
+	private String getCountLevelLabel(int iCount) {
+		// The field is null in an instance restored from data saved before levels existed.
+		if (countLevels == null) {
+			return null;
+		}
+		final Map.Entry<Integer, String> level = countLevels.floorEntry(iCount);
+		return level == null ? null : level.getValue();
 	}
 
 	@Override
